The stock take detail rows go stale when the stock take or the privilege changes. Handing either one to the adapter only stores it, so rows already on screen keep showing, or keep hiding, the system count and adjustment under the old rule until something else rebinds them. A user can go on seeing figures that should now be blank, or blanks where figures are due. Setting either value should bring those two cells up to date by itself, without redrawing the rest of each row. The visibility rule, formatting and colours stay as they are.

The two setters, setStockTake and setPrivilege, are plain assignments today, and their comments say so: rows on screen keep their old visibility until they are rebound, and the refresh is left to the caller. That makes correctness depend on a second step that nothing enforces. These two values decide whether stock figures may be seen at all, so forgetting the step does more than leave a cosmetic flaw. The screen then disagrees with the rule the adapter itself holds.

The rule is the expression canViewOnHand() || !isStockTakeOpen(), and it stands twice in onBindViewHolder, once for tvSyscount and once for tvAdjustValue. A comment there promises that the two columns appear and hide together, but only the matching copies keep that promise. If I am going to bind these cells from a second path, I don't want a third and fourth copy. So the rule gets one home, canShowCounts, and the cell work gets one home, bindCounts on the holder.

Take a line with system count 12 and adjustment -2, a user without the on-hand privilege, and a stock take whose status is 0. Both cells are bound as empty strings. The stock take is then completed and setStockTake receives an object with status 1. Under the present lines the field changes and nothing else happens, so both cells stay blank. Under the new lines the setter asks for a refresh, canShowCounts gives true, and the cells get the formatted 12 and the formatted -2, the latter in red.

The opposite direction matters as much. With status 0 and a privilege that allows on-hand reading, the same row shows both figures. If setPrivilege then receives one that does not allow it, the present code leaves the figures standing on any row already bound. With the change, canViewOnHand gives false, isStockTakeOpen gives true, and both cells are set to empty text on the next layout pass, with no further call from the owner of the adapter.

The simplest remedy would be notifyDataSetChanged in both setters. I decide against it because it throws away more than it needs to: every visible row is bound from scratch, including the product name, the code, the actual count and the serial marker, none of which depend on the privilege or the stock take. A ranged change with a payload says exactly what is out of date. It also lets the default item animator keep the same holder, so the rows should not cross-fade when only two cells differ.

The payload is a private object, PAYLOAD_COUNTS, compared by identity because a bare Object has no other equality. refreshCounts passes it with the range from 0 to getItemCount(). The three-argument onBindViewHolder then checks whether the recorded payloads consist only of that marker. If they do, it calls bindCounts and leaves the other views alone. If they do not, it hands over to the inherited version, which by default leads to the ordinary two-argument bind and so to a complete row.

The check has two halves for a reason. RecyclerView passes an empty list when a row needs a full bind, and an empty list trivially satisfies containsAll, so the isEmpty test has to be there or fresh rows would get only two cells filled. The containsAll half covers mixed cases: if some other code records a payload of its own for the same row, the row is still bound in full. When both setters run before one layout, the list may hold the marker twice, and that still counts as counts only.

I considered notifying only when the outcome of the rule changes, by evaluating it before and after the assignment. That breaks when the caller updates the status on the object the adapter already holds and passes the same instance again: both evaluations read the new status, look equal, and the stale rows survive. Remembering the last outcome in a field is better but can still drift from what individual rows were bound with. An unconditional refresh of two cells is cheap enough that I prefer it to either.

The activity that owns this adapter builds it with its detail list and calls both setPrivilege and setStockTake, and those calls compile unchanged. If they come before the adapter is attached to a view, there are no observers and the notification goes nowhere. If the activity also requests a full refresh afterwards, that wins, because a full change discards the pending partial ones. An extra notification in the caller therefore becomes redundant but stays harmless.

There is one boundary I want to state in the header comment. The setters now announce that the count cells changed, not that the list did. If the caller refills the list, it still has to announce that itself, as before; otherwise a partial bind would read the counts from a new detail while the name beside them belongs to an old one. The setters also become calls that must run on the main thread and outside a layout pass. An activity probably meets that already, but it is worth checking.

Inside bindCounts I keep the results as they are. The text is the formatted value or an empty string, the colour is accent for an adjustment of exactly 0 and red for anything else, and the colour is still set even when the text is blank. The adjustment now comes from the detail passed in instead of a second items.get(position), which is the same object. I qualify context with the adapter so that the lookup plainly uses the adapter's field and not anything the holder might inherit.

The full bind calls bindCounts after the inherited bind, just as the individual setText calls do now. That order should stay, since the shared holder fields may well be filled by the base class and the row-specific values have to have the last word. The actual count and the product code remain in the full bind only, because neither is subject to the visibility rule and neither is affected by the two setters.

A test should bind a row with status 0 and no privilege, assert that both cells are empty, pass in a stock take with status 1 and assert after layout that both show their figures. It should repeat this by setting status 1 on the same instance and passing it again, and by withdrawing the privilege while the status is 0. I would also bind with an empty payload list and with a foreign payload and check that the product name is filled in both cases, then bind with only the marker and check that the name is left untouched.

@@ -2,8 +2,8 @@
  * Shows the lines of an existing stock take as read-only rows, using the list, inflater and click
  * handling of BaseNormalAdapter. The system count and adjustment are shown when the privilege
  * allows on-hand reading, or whenever the stock take is not open. setStockTake and setPrivilege
- * only store their values and do not refresh, so the caller must trigger a rebind after changing
- * them.
+ * refresh those two cells in the rows on screen. Changes to the list itself must still be announced
+ * by the caller.
  */
 package net.teltaza.garvilio.manager.ui.adapter;
 
@@ -16,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.teltaza.garvilio.fnb.manager.R;
@@ -28,6 +29,11 @@
 import unnamed.ItemClickListener;
 
 public class StockTakeDetailAdapter extends BaseNormalAdapter<StockTakeDetail> {
+  /**
+   * Marks a change that touches only the system count and adjustment of a row.
+   */
+  private static final Object PAYLOAD_COUNTS = new Object();
+
   public Context context;
   public Privilege privilege;
   /**
@@ -50,11 +56,12 @@
   }
 
   /**
-   * Does not notify the adapter. Rows already on screen keep their old visibility until they are
-   * rebound.
+   * Also refreshes the system count and adjustment of the rows on screen. Passing the same object
+   * again after its status has changed refreshes them too.
    */
   public void setStockTake(StockTakeOnLine stockTake) {
     this.stockTake = stockTake;
+    refreshCounts();
   }
 
   @Override public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -63,28 +70,28 @@
     StockTakeDetailHolder stockTakeDetailHolder = (StockTakeDetailHolder) holder;
     StockTakeDetail detail = items.get(position);
     stockTakeDetailHolder.tvProductName.setText(detail.getProductName());
-    // For example, with no privilege and status 0 this cell is blank. With no privilege and any
-    // other status, the count is shown.
-    stockTakeDetailHolder.tvSyscount.setText(
-        (canViewOnHand() || !isStockTakeOpen()) ? AppUtils.formatGrouped(detail.getSystemCount())
-            : "");
+    stockTakeDetailHolder.bindCounts(detail, canShowCounts());
     stockTakeDetailHolder.tvActualCount.setText(AppUtils.formatGrouped(detail.getActualCount()));
     stockTakeDetailHolder.tvCode.setText(detail.getProductCode());
-    if (detail.getAdjustmentValue() == 0) {
-      stockTakeDetailHolder.tvAdjustValue.setTextColor(
-          ContextCompat.getColor(context, R.color.accent));
-    } else {
-      stockTakeDetailHolder.tvAdjustValue.setTextColor(ContextCompat.getColor(context, R.color.red));
-    }
-    // Uses the same visibility rule as the system count, so the two columns always appear or hide
-    // together.
-    stockTakeDetailHolder.tvAdjustValue.setText(
-        (canViewOnHand() || !isStockTakeOpen()) ? AppUtils.formatGrouped(
-            items.get(position).getAdjustmentValue()) : "");
     if (detail.isLotSerialControl()) {
       stockTakeDetailHolder.tvIsProductImei.setVisibility(View.VISIBLE);
     } else {
       stockTakeDetailHolder.tvIsProductImei.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Binds only the system count and adjustment when nothing else in the row has changed. An empty
+   * payload list, or any other payload, binds the whole row.
+   */
+  @Override public void onBindViewHolder(BaseViewHolder holder, int position,
+      List<Object> payloads) {
+    boolean countsOnly = !payloads.isEmpty()
+        && Collections.singleton(PAYLOAD_COUNTS).containsAll(payloads);
+    if (countsOnly) {
+      ((StockTakeDetailHolder) holder).bindCounts(items.get(position), canShowCounts());
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
     }
   }
 
@@ -100,10 +107,24 @@
   }
 
   /**
-   * Like setStockTake, this only stores the value and leaves the refresh to the caller.
+   * The single rule for the system count and the adjustment, so the two columns always appear or
+   * hide together. For example, with no privilege and status 0 both are blank. With no privilege
+   * and any other status, both are shown.
+   */
+  private boolean canShowCounts() {
+    return canViewOnHand() || !isStockTakeOpen();
+  }
+
+  private void refreshCounts() {
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTS);
+  }
+
+  /**
+   * Like setStockTake, this also refreshes the system count and adjustment of the rows on screen.
    */
   public void setPrivilege(Privilege privilege) {
     this.privilege = privilege;
+    refreshCounts();
   }
 
   public class StockTakeDetailHolder extends BaseNormalAdapter.BaseViewHolder {
@@ -120,5 +141,16 @@
       // Binds this holder's own fields after the base constructor has set up the shared ones.
       ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Fills the system count and adjustment, or blanks both when they may not be shown.
+     */
+    void bindCounts(StockTakeDetail detail, boolean visible) {
+      tvSyscount.setText(visible ? AppUtils.formatGrouped(detail.getSystemCount()) : "");
+      tvAdjustValue.setText(visible ? AppUtils.formatGrouped(detail.getAdjustmentValue()) : "");
+      int colorId = detail.getAdjustmentValue() == 0 ? R.color.accent : R.color.red;
+      tvAdjustValue.setTextColor(
+          ContextCompat.getColor(StockTakeDetailAdapter.this.context, colorId));
+    }
   }
 }
